When an onsite entry carries a different zone or time of day from the month grid's own dates, that day silently fails to show as onsite. Nothing distinguishes this from a day that was never onsite. Redrawing the month should leave a warning in the log naming the affected entries and the dates they were expected to equal. What the grid draws must not change.

Today `setSelected` copies whatever it is given into `selected` with `addAll`, and `notifyUpdateDaysOfMonth` is only a call to `notifyDataSetChanged`. Neither looks at whether the entries can be found again. `selected` holds `ZonedDateTime` values, and a cell is probably highlighted by looking up its own date in that set. `ZonedDateTime` equality covers the local time, the offset and the zone, so two values for the same instant can still be unequal. A wrong zone in the input therefore looks exactly like missing data.

Take a grid in Asia/Bangkok showing March 2024, with the single entry `2024-03-05T00:00+07:00`. The cell for that day is `2024-03-05T00:00+07:00[Asia/Bangkok]`, which is the same instant but not an equal value. Under the present lines the redraw goes ahead and says nothing. Under the new lines the redraw still goes ahead, but first logs "1 of 1 onsite entries match no cell of 2024-03", followed by the entry and the cell it should have equalled. If the entry carries the region zone itself, the lookup succeeds and nothing is logged.

Checking inside `setSelected` is the obvious alternative, but the result depends on `zoneId`, `year` and `month`, and a caller may set those afterwards. A check there could warn about entries that turn out to be fine. The redraw request is the point where all of these should be settled, although I still have to check that the popup fills the set before it asks for the redraw. Normalising the entries would hide the mismatch and change what is drawn, which goes beyond diagnostics.

To decide which month an entry belongs to, I convert it to `zoneId` at the same instant. `2024-03-31T17:00Z` is midnight on 1 April in Bangkok, so it stays out of the March warning and appears when April is redrawn. I build the expected value with `selectedYearMonth.withDayOfMonth` instead of assuming midnight, so the check uses the grid's own starting value even where a clock change skips midnight on the first. I also test whether that cell is in `selected`, not whether the entry equals it. If a mismatched entry and a correct one exist for the same day, the day can be found and a warning would only mislead. All mismatches go into one warning per redraw, so a badly zoned list does not produce a line for every day.

A test should pin down four cases: the offset-only entry gives one warning that contains both values, an entry equal to its cell gives none, an entry for another month gives none until that month is redrawn, and a day with both a good and a bad entry gives none. It should also confirm that `selected` is left alone, since the helper only reads it. Callers keep the same `notifyUpdateDaysOfMonth()` signature, and the only difference they can notice is the log line.

@@ -7,6 +7,7 @@
  */
 package com.ixrodex.onsite
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,8 @@
 import java.time.Year
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+private const val TAG = "OnsiteDateAdapter"
 
 /** The month grid of the onsite schedule (weeks from Sunday): days before [minDate] are off; a tap on a day
  *  asks to add it, on an onsite day to remove it (only on the user's own schedule). */
@@ -77,7 +80,33 @@
         selected.addAll(days)
     }
 
-    fun notifyUpdateDaysOfMonth() = notifyDataSetChanged()
+    /** Redraws the grid for the current year and month, after logging the onsite entries it cannot match. */
+    fun notifyUpdateDaysOfMonth() {
+        logUnmatchedDays()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about onsite entries that fall in the shown month but equal none of its cells, because
+     * their zone or time of day differs. Such a day is not drawn as onsite.
+     */
+    private fun logUnmatchedDays() {
+        val first = selectedYearMonth
+        val unmatched = selected.mapNotNull { entry ->
+            // The grid's zone decides which day, and so which month, the entry belongs to.
+            val local = entry.withZoneSameInstant(zoneId)
+            if (local.year != first.year || local.month != first.month) return@mapNotNull null
+            val cell = first.withDayOfMonth(local.dayOfMonth)
+            // Looks for the cell, not the entry: a day that also has a correct entry is drawn right.
+            if (cell in selected) null else "$entry (cell $cell)"
+        }
+        if (unmatched.isEmpty()) return
+        Log.w(
+            TAG,
+            "${unmatched.size} of ${selected.size} onsite entries match no cell of ${year.atMonth(month)}: " +
+                unmatched.joinToString()
+        )
+    }
 
     /**
      * For example, February 2024 starts on a Thursday, so it has 4 blanks plus 29 days, which
